The notification list's network load is not tied to the screen's lifecycle. The fragment starts a load every time its view is created and never keeps hold of it. If the view is torn down while a load is still running, the results are still delivered to the old views and the old activity. This happens when the page is swiped away in the pager or when the user leaves the screen. It can also happen after the host has finished. The cached host reference also outlives the fragment's attachment. A pending load should be dropped once its view is gone.

Today onActivityCreated builds a NotificationListTask from local state and calls execute() on it. That state is the cached activity, the request address, and the list, progress bar and empty-text views bound in onCreateView. The task lives in a local variable and nothing keeps a reference to it, so once it starts the fragment has no way to stop it. The only lifecycle overrides left in the class are onStart, onStop, onResume and onPause, and each just calls super.

The fragment comes from newInstance inside ProfilePagerAdapter, so it lives inside a pager. There a page that goes off screen probably has its view destroyed and later rebuilt. Each rebuild runs onCreateView again, which inflates a fresh layout and rebinds the fields. onActivityCreated also runs again and starts another task. Any task from the previous view is still in flight and still holds the previous ListView, ProgressBar and TextView.

That is the bug. Suppose the user opens the notifications page and a request starts. The user swipes away before it finishes, and the view is destroyed. The task then completes and, in what is probably an AsyncTask's onPostExecute, fills a ListView that is no longer on screen. It also hides a progress bar nobody sees. When the user comes back, a second request goes out for the same data. Worse, suppose the user leaves the screen or the activity finishes while a request is pending. The completing task then works against a finished activity. If it builds an adapter or shows anything from that activity, it is acting on a host that is gone. In the best case this is wasted work. In the worst case it is a crash from showing UI on a dead window, though whether the task does that still has to be checked.

The cached activity field has a related problem. It is set in onCreateView and never cleared. A fragment instance that has been detached still holds the activity it was last attached to. That is the same stale-host problem, one level up.

What I want is that a load belongs to the view it was started for. When that view is destroyed the load's result is thrown away, and when the fragment detaches nothing keeps the old activity reachable. The new view, once it exists, gets its own fresh load exactly as today.

To do that the task has to become a field, so onActivityCreated assigns to the field instead of a local. I also want a small private helper that cancels the task if it has not finished and then forgets it. Three places call it. onActivityCreated calls it just before starting a new task, as a cheap guard so two tasks never target the same fragment. A new onDestroyView calls it, since that is where the view the task writes into goes away. A new onDetach calls it, and also nulls the activity field.

Checking whether the task has finished uses AsyncTask.Status.FINISHED from getStatus(), so android.os.AsyncTask has to be imported. This rests on NotificationListTask being an AsyncTask subclass. It is started with a bare execute() call, so it is very probably one, but that still has to be checked against the task class.

For cancelling I choose cancel(false) over cancel(true). What matters here is that onPostExecute does not run. AsyncTask guarantees that once cancel has been called, with either argument, and routes the result to onCancelled instead. cancel(true) would also interrupt the background thread. That can surface as an interrupted-I/O exception inside the task's network code, which is a class I do not own here. Letting the request finish in the background and discarding its result is the conservative choice, and it still fixes what the user can see.

In onDestroyView I also clear rootView and the bound view fields: the list, the progress bar, the empty text and the layout. Nothing after onDestroyView reads them until onCreateView rebinds them. Keeping them would only pin the dead view hierarchy in memory for as long as the fragment instance survives in the pager. The task is cancelled before super.onDestroyView(), and the activity is cleared before super.onDetach(). The existing comment in onCreateView says both branches inflate a fresh view. That stays true, because a null rootView takes the first branch, which inflates just like the second.

I considered cancelling in onStop or onPause instead. That would abort a load whenever the screen is briefly covered, such as by the no-internet dialog or another activity in front. The fragment would then come back with a spinner and no data, since onStart and onResume do not start a new request. Tying the cancel to the view's destruction matches where the task's targets actually die. Starting the load anywhere other than onActivityCreated is also not needed: it already runs after onCreateView, so the views and activity are set when the task receives them.

Two runs show the difference. First, the page opens online, and onActivityCreated stores the new task in the field and executes it. The page is then swiped out of range before the response arrives. Today that task later writes into the destroyed ListView, and returning to the page starts a second one while the first may still be running. With the change, onDestroyView sees the status is not FINISHED and calls cancel(false), and the late response goes to onCancelled without touching the views. On return a single fresh task fills the new list. Second, the user backs out of the screen during a load. Today onPostExecute can run against a finished activity. Now onDestroyView cancels the task, and onDetach finds nothing left to cancel and nulls the activity.

Edge cases: when offline, no task is created and the field stays null, so the helper does nothing. For a task that has already finished, getStatus() reports FINISHED and the helper only drops the reference. Calling the helper twice in a row is harmless. A test should host the fragment, let onActivityCreated start a task, then destroy the view before the task completes. It should assert that the task reports isCancelled() and that the old ListView never received an adapter. A second case should detach the fragment and assert that no task remains pending.

@@ -3,12 +3,14 @@
  * the list, progress bar, empty-state text and root container, applies the bundled font to text
  * under that container, and stores the host activity. onActivityCreated passes that stored
  * activity and the bound views to NotificationListTask when a network is available, or shows the
- * no-internet dialog.
+ * no-internet dialog. The running task is kept so that it can be cancelled when the view it fills
+ * is destroyed or the fragment detaches; the cached activity is released on detach.
  */
 package com.solviro.offers;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 	private Activity activity;
 	RelativeLayout notificationLayout;
 	private TextView emptyText;
+	// The load started for the current view; cancelled once that view is destroyed so its result
+	// is never delivered into views or an activity that are gone.
+	private NotificationListTask listTask;
 
 	/**
 	 * Factory for a new instance; it takes no arguments and sets none.
@@ -107,7 +112,9 @@
 		// Runs after onCreateView, so activity and the views are set before the task receives
 		// them.
 		if (AppHelper.getInstance().isNetworkConnected(activity)) {
-			NotificationListTask listTask = new NotificationListTask(activity,
+			// Never let two loads target this fragment; only the one for the current view runs.
+			cancelListTask();
+			listTask = new NotificationListTask(activity,
 					"http://api.recharge-service.example/index.php/listc/apptrc?eml=",
 					notificationList, progressBar, emptyText);
 			listTask.execute();
@@ -123,6 +130,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The task holds the list, progress bar and empty text of this view; once the view is
+		// gone its result has nowhere valid to go, so it is dropped here.
+		cancelListTask();
+		rootView = null;
+		notificationList = null;
+		progressBar = null;
+		emptyText = null;
+		notificationLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
@@ -134,4 +154,25 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDetach() {
+		// Release the cached host so a detached fragment does not keep a finished activity
+		// reachable, and make sure no load is left to report to it.
+		cancelListTask();
+		activity = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Cancels the current load if it has not finished yet, so its onPostExecute never runs, and
+	 * forgets it. Safe to call when no load was started.
+	 */
+	private void cancelListTask() {
+		if (listTask != null
+				&& listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			listTask.cancel(false);
+		}
+		listTask = null;
+	}
+
 }
